The event dispatcher thread cannot tell a quiet connection from a dead one. If the peer vanishes without the socket failing, the framer keeps returning false, the thread keeps polling, and nobody is told that the data has stopped.

Let whoever creates the thread set a limit, in milliseconds, on how long it may go without reading anything. When the limit passes, the connection should be given up and reported just like a read failure, with a cause that identifies the silence. A negative limit should be rejected. Creators that set no limit must see no change.

The loop calls `framer.frame` on the socket's input stream and looks at the Boolean result. When it is false, the thread sleeps for 10 milliseconds and tries again. Nothing records when a call last returned true, so the thousandth false in a row is treated exactly like the first. The only ways out of the loop are `isRunning` becoming false and an exception.

That is a gap for a socket. A peer that disappears without closing the connection does not necessarily make a read fail on this side. `frame` then probably goes on returning false, because there is nothing to read, and the thread polls for as long as it is left running. The catch block already does the right thing for a broken connection, which is to send error, disconnect and reconnect events, but silence never reaches it.

I want an optional limit on the time without a successful read, passed in when the thread is created. It has to be optional because only the creator knows whether silence is suspicious. A session with regular traffic can use a short limit, while one that may rightly be quiet for hours needs none. The connector creates the thread with four positional arguments, so the new `idleTimeoutMillis` goes last and defaults to `NO_IDLE_TIMEOUT`, which is zero. That call still compiles and gets the behaviour it has today.

For the expiry itself I throw from inside the loop instead of sending the events from a second place. The existing catch block handles any `Exception`, clears `isRunning` and reports to the handler, so an exception gives the same events in the same order without duplicating that code. The cause is a small `IdleTimeoutException` that extends `IOException`. The text of the `ErrorEvent` stays as it is, and a handler that cares can recognise silence by the type of the throwable. I prefer that to `SocketTimeoutException`, which a socket with a read timeout can raise by itself, so the two cases would be hard to tell apart.

Setting a read timeout on the socket would be the obvious alternative, but it does not fit this loop. It limits a single blocking read, whereas here the framer reports false and the loop polls again. The silence is spread over many short calls, and only the loop sees all of them. The reverse limitation deserves a line in the KDoc: the limit is checked between framer calls, so a `frame` call that blocks is not interrupted by it.

The choice of clock matters on Android. I use `SystemClock.uptimeMillis()`, which does not advance in deep sleep. With `elapsedRealtime()`, a device that wakes after an hour could find the limit exceeded on its first empty poll, although the thread had no chance to read during that hour. Wall-clock time is worse still, because it can be changed by the user or the network. The starting point is taken just before the loop, so a connection that never delivers anything is caught as well.

Take a limit of 30000 and a peer that goes silent. Under the present lines every pass gets false, sleeps 10 milliseconds and repeats without end. Under the new lines, a false result 29995 milliseconds after the last successful read is still below the limit, so the thread sleeps once more. If the next false result comes at 30005 milliseconds, `checkIdleTime` throws with the message "No data read for 30005 ms", and the catch block reports it. The limit can therefore be overshot by about one polling interval, which is harmless at any sensible setting. With the default of 0, `checkIdleTime` returns at once and the thread sleeps as before.

The order inside a pass helps with two edge cases. `frame` is always called before the check, so data that arrived during a delay is read before the connection can be judged idle. The timestamp is renewed after `frame` returns true, so time spent in the callback during that call is not counted as silence. If a stop is requested just as the limit runs out, the exception finds `isRunning` already false and the catch block treats it as a normal stop, with no events. I extend the comment there to say so.

A negative limit has no meaning, and without a guard it would make the very first empty poll count as a timeout. An `init` block with `require` rejects it at construction, where the mistake is easy to find. The comment on the failure path and the file header also need to mention the idle limit, since read and framing errors are no longer the only reasons to end up there.

A test should use a fake framer that always returns false and a small limit, and expect an error event caused by `IdleTimeoutException`, then the disconnect and reconnect events. A second framer that returns true now and then, within the limit, should cause no events. Further cases should pin down that a thread created without a limit keeps polling, that a stop before expiry stays silent, and that a limit of -1 throws `IllegalArgumentException`. `SystemClock` probably needs a device or a simulated Android runtime in those tests.

@@ -1,7 +1,8 @@
 /*
  * Background thread that keeps asking the framer to read from the socket's input stream and pass
  * decoded messages to the callback, for as long as isRunning stays true. Whenever frame returns
- * false, the thread sleeps briefly before trying again. If an exception arrives after a deliberate
+ * false, the thread sleeps briefly before trying again. With an idle limit set, going that long
+ * without a successful read counts as a failure. If an exception arrives after a deliberate
  * stop, it is only logged.
  */
 package com.bralevo.unified.network
@@ -13,17 +14,27 @@
 import com.bralevo.core.client.socket.IFramer
 import com.bralevo.core.messages.api.ResponseMessage
 import com.bralevo.unified.utils.Logger
+import java.io.IOException
 import java.net.Socket
 
 /**
  * The thread used by socket connector to read data from stream and decode messages.
+ *
+ * @param idleTimeoutMillis how long the thread may go without a successful read before it gives up
+ * the connection and reports an [IdleTimeoutException], or [NO_IDLE_TIMEOUT] to wait forever. The
+ * limit is checked between calls to the framer, so it does not interrupt a call that blocks.
  */
 class NCEventDispatcherThread constructor(
   private val socket: Socket?,
   private val framer: IFramer,
   private val callback: IEventDispatcherCallback,
-  private val eventHandler: EventHandler?
+  private val eventHandler: EventHandler?,
+  private val idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
   ) : Thread(NAME) {
+
+  init {
+    require(idleTimeoutMillis >= 0) { "Idle timeout must not be negative: $idleTimeoutMillis" }
+  }
 
 
   /**
@@ -47,11 +58,16 @@
   override fun run() {
     Logger.d(LOG_TAG, "Started thread " + currentThread().name)
     try {
+      // Counts from here, so that a connection that never delivers anything is noticed too.
+      var lastReadTime = SystemClock.uptimeMillis()
       while (isRunning) {
         // Fetches the stream on every pass. A null socket throws here and ends up in the catch
         // block below.
         val read = framer.frame(socket!!.getInputStream(), callback)
-        if (!read) {
+        if (read) {
+          lastReadTime = SystemClock.uptimeMillis()
+        } else {
+          checkIdleTime(lastReadTime)
           // Waits 10 milliseconds before polling the framer again.
           SystemClock.sleep(FRAMER_TIMEOUT.toLong())
         }
@@ -59,13 +75,13 @@
       Logger.d(LOG_TAG, "Stopped thread " + currentThread().name)
     } catch (throwable: Exception) {
       // A failure after isRunning was cleared counts as a normal stop, such as the read failing
-      // because the socket was closed.
+      // because the socket was closed, or the idle limit running out just as the stop came in.
       if (!isRunning) {
         Logger.d(LOG_TAG, "Stopped thread " + currentThread().name)
         return
       }
-      // A read or framing failure while dispatching ends the thread and reports error, disconnect
-      // and reconnect events, in that order, to the connector.
+      // A read or framing failure while dispatching, or an exceeded idle limit, ends the thread and
+      // reports error, disconnect and reconnect events, in that order, to the connector.
       isRunning = false
       if (eventHandler != null) {
         eventHandler.onEvent(ErrorEvent("SocketConnector: Event dispatcher thread exception", throwable))
@@ -73,6 +89,20 @@
         eventHandler.onEvent(ReconnectEvent())
       }
       Logger.d(LOG_TAG, "Failed to process bytes")
+    }
+  }
+
+  /**
+   * Throws if the idle limit has passed since lastReadTime. Uses the uptime clock, which stands
+   * still in deep sleep, because the thread cannot read anything during that time.
+   */
+  private fun checkIdleTime(lastReadTime: Long) {
+    if (idleTimeoutMillis == NO_IDLE_TIMEOUT) {
+      return
+    }
+    val idleMillis = SystemClock.uptimeMillis() - lastReadTime
+    if (idleMillis >= idleTimeoutMillis) {
+      throw IdleTimeoutException(idleMillis)
     }
   }
 
@@ -86,7 +116,18 @@
     }
   }
 
+  /**
+   * The cause given in the error event when nothing was read within the idle limit.
+   */
+  class IdleTimeoutException constructor(val idleMillis: Long) :
+    IOException("No data read for $idleMillis ms")
+
   companion object {
+    /**
+     * Lets the thread poll a silent connection for as long as it is running.
+     */
+    const val NO_IDLE_TIMEOUT = 0L
+
     private const val LOG_TAG = "NCEventDispatcherThread"
     private const val NAME = "OGP::ClientAPI::EventDispatcherThread"
     private const val FRAMER_TIMEOUT = 10
